The channel-and-name bottom dialog cannot be fed from outside. Nothing in the class ever fills its channel list, sets its listener or records a default channel or name. Calling the default-name method before the dialog is shown does nothing. Picking a channel in code before it is shown is lost when the views are built, and picking one while it is shown does not refresh the name confirm button. Callers need to supply the channels, the listener and both defaults, before or after showing the dialog, and to read back the current choice, with the tags and confirm button kept consistent.

The dialog holds `channels`, `listener`, `defaultChannelId` and `defaultName` as private fields. Within the lines I am working on, the only writes are the empty list initialiser on `channels` and writes to `selectedChannel`. `initView` reads `defaultChannelId` and `defaultName` and hands them to `selectChannelById` and `setDefaultName`, but nothing ever puts a value into them. As it stands, `refreshTagList` always sees an empty list and returns at once. `tagCheckListener` and both buttons guard on `listener!=null` and so never report anything. `onDismiss` never reports `onCancel`. The dialog is built around a listener and a channel list that it has no way to receive.

The two public methods that exist do not make up for this. `setDefaultName` checks `channelNameInput` for null and does nothing otherwise, so a name given before the dialog is shown is dropped. `selectChannelById` assigns `selectedChannel` from `channels` but never records the id. When `initView` later runs `selectChannelById(defaultChannelId)`, it uses 0, and the matching tag is never checked. When `selectChannelById` is called while the dialog is shown, it moves `selectedChannel` and checks the new tag. It never calls `updateNameConfirmButton`, so name confirm can stay disabled with a channel chosen and text typed, or stay enabled after the choice changed. It also leaves any previously checked tag checked, because it only ever calls `setChecked(true)`.

I want the usual shape for a dialog of this kind. Setters store what they are given. `initView` applies whatever was stored. Setters called after `initView` update the live views as well. The defaults fields are already in the right place for this, and `initView` already calls the two appliers in the right order after the tags exist. So the natural fix is to have `setDefaultName` remember `defaultName` and `selectChannelById` remember `defaultChannelId`, rather than adding a second pair of "pending" fields. `initView` passing those fields back into the same methods just stores the same values again, which is harmless.

For the channels I add a public method that copies the given list into a fresh `ArrayList`. A null list counts as empty, and copying means later changes to the caller's list cannot shift positions under `tagCheckListener`. That listener indexes `channels` by tag position, so the list and the tags must always be replaced together. When `tagLayout` is bound, the method rebuilds the tags through `refreshTagList` straight away. Then it restores a selection: the current choice's id if there is one, otherwise `defaultChannelId`. It clears `selectedChannel` first, so that if the id is not in the new list nothing remains selected. Without that, the selection would point at a channel that is no longer offered. Going through `selectChannelById` means the tag listener is detached while checking, so restoring a choice in code does not call `onChannelSelected`. That matches what the class already promises for programmatic checks. It also means the restored id becomes the stored default, which is what a later rebuild should try again.

`refreshTagList` needs one real change. Today it returns before `cleanTags` and `removeAllViews` when the list is empty. With a runtime channel setter, a switch to an empty list would leave the old tags on screen while `channels` is empty. The first tap on one would then hit `channels.get(position)` past the end, land in the catch, and close the dialog, which in turn fires `onCancel`. So the clearing moves before the emptiness check. During `initView` the layout is fresh and clearing it is probably a no-op. I still want to confirm that `cleanTags` on an empty `TagLayout` is safe, which I expect it is. The color handling stays as it is: blank falls back to `Color.BLACK`, and a malformed string still throws from `Color.parseColor`. That is a separate concern and I leave it alone.

In `selectChannelById` I keep the existing rule that with duplicate ids the last match wins, and that with no match the earlier `selectedChannel` is kept. I add a flag for whether any channel matched. When one did, every non-matching tag is set unchecked, so the tags on screen show exactly one choice. When nothing matched, the tags are left untouched, because `selectedChannel` is also unchanged and unchecking everything would make the view disagree with the field. After the tags, if `nameConfirmButton` is bound, the method calls `updateNameConfirmButton`. The null check matters because `updateNameConfirmButton` dereferences both the button and `channelNameInput`, and the method is now expected to be called before `initView`. Inside `initView`, `selectChannelById` runs after both are bound, so the extra refresh there is correct too.

The listener gets a plain setter. I considered a constructor argument instead, but a fragment-style dialog is usually created through a no-argument path, so a setter is safer. The listener fires from the tag handler, both buttons and `onDismiss`. Setting it after showing works without anything else, since each call site reads the field at the moment it fires.

Callers also need to read the choice without waiting for a callback. For example, they may need it when the dialog is dismissed, because `onCancel` carries no id. So I add a getter that returns the selected id, or 0 when nothing is selected. This is the same convention the channel confirm button and the tag handler already use in `selectedChannel==null?0:selectedChannel.getId()`.

Here is an example. Channels are id 3 "music" and id 5 "game". A caller runs `selectChannelById(5)` and `setDefaultName("hi")` before showing. Today `channels` is empty, so `selectedChannel` stays null, "hi" is dropped, and the dialog opens with no tags, an empty field and name confirm disabled. With the new lines, the channels are stored, `defaultChannelId` becomes 5 and `defaultName` becomes "hi". `initView` builds two tags, checks "game" with the listener detached and sets the text. The text watcher then enables name confirm, because the text is non-blank and a channel is selected.

A second example, while shown: "game" is checked and the text reads "chat". The caller supplies a new list holding only id 3. The tags are rebuilt to a single "music" tag. Id 5 has no match, so `selectedChannel` stays null and `selectChannelById` refreshes the button, which becomes disabled. If the caller then supplies an empty list, the new ordering of `refreshTagList` removes the "music" tag instead of leaving it to be tapped into an exception.

The comments have to follow the behaviour. The class header gains a sentence on how data is supplied. The field comment on the two defaults explains why they are kept. The `refreshTagList` comment no longer says an empty list leaves tags behind. The `setDefaultName` comment now says the name is stored before binding rather than ignored. The `selectChannelById` comment now covers the stored id, the unchecking of other tags and the button refresh. The ordering note in `initView` gains a line that the two appliers pick up values set before binding.

Some things do not change. The tag handler, both click handlers and `onDismiss` keep their reporting. `updateNameConfirmButton` keeps its trim-based rule, and the name button still sends the untrimmed text.

Tests should pin down four things. Defaults set before showing are applied, with the right tag checked, the text present and the button enabled. Replacing channels while shown keeps a still-offered choice, drops a vanished one and disables the button. An empty replacement clears every tag. Selecting by id while shown unchecks the previous tag and does not fire `onChannelSelected`. The getter should return 0 with nothing selected.

@@ -4,7 +4,10 @@
  * the default channel and name. The tag listener and the text watcher both call
  * updateNameConfirmButton, so name confirm is enabled only with a channel selected and non-blank
  * text. Checking a tag or pressing channel confirm reports the selected id, the name button
- * reports the text, and each dismissal reports onCancel when a listener is set.
+ * reports the text, and each dismissal reports onCancel when a listener is set. Callers supply the
+ * channels, the listener and the default channel and name through the public setters, either
+ * before the dialog is shown (the values are kept and applied by initView) or while it is shown
+ * (the views are updated at once).
  */
 package com.melvovex.app.container.room.channel;
 
@@ -40,6 +43,10 @@
      * The single current choice, null when no tag is checked; both confirm buttons read it.
      */
     private RoomChannelInfo selectedChannel;
+    /**
+     * Last values given to selectChannelById and setDefaultName. They are kept so initView can
+     * apply them once the views are bound, and so setChannels can check a channel again.
+     */
     private int defaultChannelId;
     private String defaultName;
 
@@ -124,7 +131,8 @@
 
         // Order matters here. updateNameConfirmButton dereferences nameConfirmButton and
         // channelNameInput, so both must already be bound. The tags must also exist before
-        // selectChannelById can find and check one.
+        // selectChannelById can find and check one. The last two calls apply any default channel
+        // and name that were set before the views existed.
         updateNameConfirmButton();
         refreshTagList();
         selectChannelById(defaultChannelId);
@@ -139,18 +147,49 @@
         if(null!=listener)listener.onCancel();
     }
 
-
-    /**
-     * With an empty list it returns before clearing, so any tags already shown stay. A blank color
-     * falls back to black; any other value goes through Color.parseColor, which throws on a
-     * malformed string. Each tag stores its channel under R.id.tag so selectChannelById can match
-     * tags back to channels.
+    /**
+     * Replaces the channels offered with a copy of the given list; null counts as empty. Before
+     * initView only the list is stored. Afterwards the tags are rebuilt at once. Either way the
+     * current choice's id, or the default channel id when nothing is chosen, is checked again
+     * through selectChannelById, which does not notify the listener. If that id is not in the new
+     * list nothing stays selected.
+     */
+    public void setChannels(List<RoomChannelInfo> newChannels){
+        channels = new ArrayList<>();
+        if (null!=newChannels) channels.addAll(newChannels);
+        int keepId = selectedChannel==null?defaultChannelId:selectedChannel.getId();
+        selectedChannel = null;
+        if (null!=tagLayout) refreshTagList();
+        selectChannelById(keepId);
+    }
+
+    /**
+     * Sets the listener for selections, names and cancels; may be called before or after showing.
+     */
+    public void setChannelNameListener(ChannelNameListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the selected channel, or 0 when no tag is checked, the same value the
+     * channel confirm button reports.
+     */
+    public int getSelectedChannelId(){
+        return selectedChannel==null?0:selectedChannel.getId();
+    }
+
+
+    /**
+     * Clears the tags shown before building new ones, so an empty list leaves no tags behind and
+     * no stale tag can point past the end of channels. A blank color falls back to black; any other
+     * value goes through Color.parseColor, which throws on a malformed string. Each tag stores its
+     * channel under R.id.tag so selectChannelById can match tags back to channels.
      */
     private void refreshTagList() {
-        if (channels.isEmpty()) return;
-
         tagLayout.cleanTags();
         tagLayout.removeAllViews();
+        if (channels.isEmpty()) return;
+
         for (RoomChannelInfo channel : channels) {
             int colorInt = Color.BLACK;
 
@@ -176,10 +215,12 @@
     }
 
     /**
-     * Does nothing until initView has bound the input. Afterwards it places the cursor after the
-     * last character. Any exception is ignored.
+     * Remembers the name so initView can apply it; until initView has bound the input that is all
+     * it does. Afterwards it also sets the text and places the cursor after the last character.
+     * Any exception is ignored.
      */
     public void setDefaultName(String name){
+        defaultName = name;
         try {
             if (null!=channelNameInput){
                 channelNameInput.setText(name);
@@ -190,14 +231,21 @@
     }
 
     /**
-     * Scans every channel, so with duplicate ids the last match becomes selectedChannel; with no
-     * match the earlier choice is kept. The tag listener is detached while tags are checked in
-     * code, so that checking neither notifies ChannelNameListener nor runs the tag handler, and is
-     * reattached afterwards. Before initView only the field changes.
+     * Remembers the id as the default channel, then scans every channel, so with duplicate ids the
+     * last match becomes selectedChannel; with no match the earlier choice is kept. The tag
+     * listener is detached while tags are checked in code, so that checking neither notifies
+     * ChannelNameListener nor runs the tag handler, and is reattached afterwards. When a channel
+     * matched, every other tag is unchecked; with no match the tags are left as they are. Once the
+     * views are bound the name confirm button is refreshed. Before initView only the fields change.
      */
     public void selectChannelById(int channelId){
+        defaultChannelId = channelId;
+        boolean found = false;
         for (RoomChannelInfo channel : channels) {
-            if (channel.getId() == channelId) selectedChannel = channel;
+            if (channel.getId() == channelId) {
+                selectedChannel = channel;
+                found = true;
+            }
         }
         if (null!=tagLayout){
             tagLayout.setTagCheckListener(null);
@@ -207,14 +255,18 @@
                     TagView tagView = (TagView) child;
                     Object obChannel = tagView.getTag(R.id.tag);
                     if (obChannel instanceof RoomChannelInfo){
-                        if(((RoomChannelInfo)obChannel).getId() == channelId){
+                        boolean matches = ((RoomChannelInfo)obChannel).getId() == channelId;
+                        if(matches){
                             tagView.setChecked(true);
+                        }else if (found){
+                            tagView.setChecked(false);
                         }
                     }
                 }
             }
             tagLayout.setTagCheckListener(tagCheckListener);
         }
+        if (null!=nameConfirmButton && null!=channelNameInput) updateNameConfirmButton();
     }
 
     /**
